Switching a waveplate pattern to one of the predefined polarimetry patterns can destroy the steps it had. If anything goes wrong during the switch, the caller gets an exception, but the previous steps are already gone and the list is empty or holds only the first part of the new pattern. Such a remnant can then pass for a pattern the user defined. The switch should be all or nothing: either the list ends up with every step of the requested pattern, or it still holds the steps it had before. Successful switches, pattern names and the error for an unknown name stay as they are.

What updatePattern does today is look up the two station lists for the name, call steps.clear(), and then build the new steps one at a time, adding each to the caller's list as soon as its stations are set. The only failure it anticipates is an unknown name, and that check comes before the clear, so that path is already harmless. Everything after the clear is not.

The cause is the order of work. Creating a step through XmlElement.newInstance, setting its two stations and adding it to the list can each throw in principle, and all three happen after the old steps have been dropped. No copy of them is kept, so neither this method nor its caller can bring them back once the exception is on its way.

The list is not a scratch object either. PolarimetryAndIterationsPanel passes waveplatePattern.getPatternStep() straight in, so what is emptied is the pattern itself. And Phase2RssMapper asks isUserDefined about a pattern's steps, which simply means that patternName finds no match. A truncated predefined pattern will probably match nothing, so a failed switch would be taken for something the user entered deliberately. That is worse than a plain error, because it looks like valid data.

Take a list with two hand-made steps and a request for a pattern of eight steps, and suppose creating the sixth one throws. Under the present lines the two old steps are cleared, five new ones have been added, and the exception leaves the list with those five. With the new order all eight steps are created in a separate list first, so the exception arrives before the caller's list has been touched, and it still holds its two steps.

Building first covers creation and the station setters, but not the list itself. Say the same two-step list accepts at most four elements and throws on the fifth add. Today it ends with four steps of the new pattern. Building first alone would end in exactly the same place, since the clear and the adds still have to happen at some point. So I also keep a copy of the old steps, and when the swap throws a RuntimeException I put them back and rethrow the same exception. The list then ends with its two original step objects, in their original order.

I considered filling the list with addAll, which reads as a single operation. The list probably belongs to the data model and may do its own work when an element is added, and I would have to check that addAll gets the same treatment. Clearing once and then adding one by one is what happens today, so on a successful switch the caller's list receives the same calls in the same order. That is worth more to me than saving a loop, and the same small helper, replaceSteps, then serves both the swap and the restoration.

The creation of steps needs a home away from the caller's list. The predefined patterns are currently a map from a name to a list of two lists, where position 0 means the half-wave stations and position 1 the quarter-wave stations, and both updatePattern and patternName rely on that convention. I replace the inner pair with a small private class, PredefinedPattern, which holds the two lists under their own names, creates a complete set of steps on request and says whether given steps form the pattern. It never sees the list being updated while creating, which is the property I am after.

Because the map's value type changes, the static block and the loop in patternName have to follow, and the Arrays import has no use left. The comparison still goes through Polarizers.areIdentical with the same two lists, and the entries are still put in the same order into a LinkedHashMap, so patternNames and patternName give the results they give now. Nothing public changes its name or signature.

The loop that pairs the stations keeps its bounds. It runs to the larger of the two sizes and sets a station only where the matching list has one. For four half-wave and two quarter-wave stations that gives four steps, the last two without a quarter-wave station, before and after. It is tempting to treat unequal lengths as an error while I am here, but a pattern may legitimately use that, and it has nothing to do with losing steps.

Some failures deserve a second look. An unmodifiable list throws UnsupportedOperationException from the clear; the restoration then meets the same refusal and throws the same type, and the list was never altered. If a list breaks so badly that it refuses even its old elements, the exception from the restoration replaces the first one and the list can still be left incomplete; I accept that, since there is nothing further this method could do with such a list. A null list still ends in a NullPointerException, now from taking the copy instead of from the clear.

I catch RuntimeException only. No checked exception can come out of the list calls, and trying to carry on after an Error such as exhausted memory promises more than can be kept. Errors during creation are harmless anyway, because that happens before the swap. The Javadoc should state the guarantee, and I also document the IllegalArgumentException for an unknown name, since it is part of the same contract and is thrown with the list untouched.

A test can pin this down with an ArrayList subclass whose add throws once a given size is reached: fill it with two steps, request a longer pattern, expect the exception, and check that the list holds the same two step objects in order. A second check with an unknown name should show the steps untouched. The existing loop over patternNames, which applies each pattern and asks for its name back, already guards the successful path and should need no change.

@@ -1,7 +1,6 @@
 package za.ac.jaldelio.pipt.rss;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,14 +48,14 @@
     public static final List<RssWaveStation> ALL_STOKES_HW_PATTERN = PolarimetryPatterns.ALL_STOKES_HWAVE_PATTERN;
     public static final List<RssWaveStation> ALL_STOKES_QW_PATTERN = PolarimetryPatterns.ALL_STOKES_QWAVE_PATTERN;
 
-    private static final Map<String, List<List<RssWaveStation>>> PATTERNS = new LinkedHashMap<String, List<List<RssWaveStation>>>();
+    private static final Map<String, PredefinedPattern> PATTERNS = new LinkedHashMap<String, PredefinedPattern>();
 
     static {
-        PATTERNS.put(LINEAR, Arrays.asList(LINEAR_HW_PATTERN, LINEAR_QW_PATTERN));
-        PATTERNS.put(LINEAR_HI, Arrays.asList(LINEAR_HI_HW_PATTERN, LINEAR_HI_QW_PATTERN));
-        PATTERNS.put(CIRCULAR, Arrays.asList(CIRCULAR_HW_PATTERN, CIRCULAR_QW_PATTERN));
-        PATTERNS.put(CIRCULAR_HI, Arrays.asList(CIRCULAR_HI_HW_PATTERN, CIRCULAR_HI_QW_PATTERN));
-        PATTERNS.put(ALL_STOKES, Arrays.asList(ALL_STOKES_HW_PATTERN, ALL_STOKES_QW_PATTERN));
+        PATTERNS.put(LINEAR, new PredefinedPattern(LINEAR_HW_PATTERN, LINEAR_QW_PATTERN));
+        PATTERNS.put(LINEAR_HI, new PredefinedPattern(LINEAR_HI_HW_PATTERN, LINEAR_HI_QW_PATTERN));
+        PATTERNS.put(CIRCULAR, new PredefinedPattern(CIRCULAR_HW_PATTERN, CIRCULAR_QW_PATTERN));
+        PATTERNS.put(CIRCULAR_HI, new PredefinedPattern(CIRCULAR_HI_HW_PATTERN, CIRCULAR_HI_QW_PATTERN));
+        PATTERNS.put(ALL_STOKES, new PredefinedPattern(ALL_STOKES_HW_PATTERN, ALL_STOKES_QW_PATTERN));
     }
 
     private static List<RssWaveStation> stations(String... values) {
@@ -68,6 +67,20 @@
     }
 
     /**
+     * Clears the steps and adds the new ones, one by one.
+     *
+     * @param steps the steps of the waveplate pattern
+     * @param newSteps the steps to put in their place
+     */
+    private static void replaceSteps(List<WaveplatePattern.PatternStep> steps,
+            List<WaveplatePattern.PatternStep> newSteps) {
+        steps.clear();
+        for (WaveplatePattern.PatternStep newStep : newSteps) {
+            steps.add(newStep);
+        }
+    }
+
+    /**
      * @return the names of the predefined patterns
      */
     public static String[] patternNames() {
@@ -76,28 +89,25 @@
 
     /**
      * Replaces the steps of a waveplate pattern with those of the predefined pattern with the given
-     * name.
+     * name. The replacement is all or nothing: if it fails, the list holds its previous steps.
      *
      * @param steps the steps of the waveplate pattern
      * @param patternName the name of a predefined pattern
+     * @throws IllegalArgumentException if there is no predefined pattern with the given name
      */
     public static void updatePattern(List<WaveplatePattern.PatternStep> steps, String patternName) {
-        List<List<RssWaveStation>> pattern = PATTERNS.get(patternName);
+        PredefinedPattern pattern = PATTERNS.get(patternName);
         if (pattern == null) {
             throw new IllegalArgumentException("Unknown polarimetry pattern: " + patternName);
         }
-        List<RssWaveStation> hwStations = pattern.get(0);
-        List<RssWaveStation> qwStations = pattern.get(1);
-        steps.clear();
-        for (int i = 0; i < Math.max(hwStations.size(), qwStations.size()); i++) {
-            WaveplatePattern.PatternStep step = XmlElement.newInstance(WaveplatePattern.PatternStep.class);
-            if (i < hwStations.size()) {
-                step.setHWStation(hwStations.get(i));
-            }
-            if (i < qwStations.size()) {
-                step.setQWStation(qwStations.get(i));
-            }
-            steps.add(step);
+        // All new steps must exist before the previous ones are touched.
+        List<WaveplatePattern.PatternStep> newSteps = pattern.createSteps();
+        List<WaveplatePattern.PatternStep> oldSteps = new ArrayList<WaveplatePattern.PatternStep>(steps);
+        try {
+            replaceSteps(steps, newSteps);
+        } catch (RuntimeException e) {
+            replaceSteps(steps, oldSteps);
+            throw e;
         }
     }
 
@@ -106,8 +116,8 @@
      * @return the name of the predefined pattern the steps form, or null if they form none
      */
     public static String patternName(List<WaveplatePattern.PatternStep> steps) {
-        for (Map.Entry<String, List<List<RssWaveStation>>> entry : PATTERNS.entrySet()) {
-            if (Polarizers.areIdentical(steps, entry.getValue().get(0), entry.getValue().get(1))) {
+        for (Map.Entry<String, PredefinedPattern> entry : PATTERNS.entrySet()) {
+            if (entry.getValue().isFormedBy(steps)) {
                 return entry.getKey();
             }
         }
@@ -121,4 +131,36 @@
     public static boolean isUserDefined(List<WaveplatePattern.PatternStep> steps) {
         return patternName(steps) == null;
     }
+
+    /**
+     * The half-wave and quarter-wave plate stations of a predefined pattern.
+     */
+    private static class PredefinedPattern {
+        private final List<RssWaveStation> hwStations;
+        private final List<RssWaveStation> qwStations;
+
+        PredefinedPattern(List<RssWaveStation> hwStations, List<RssWaveStation> qwStations) {
+            this.hwStations = hwStations;
+            this.qwStations = qwStations;
+        }
+
+        List<WaveplatePattern.PatternStep> createSteps() {
+            List<WaveplatePattern.PatternStep> steps = new ArrayList<WaveplatePattern.PatternStep>();
+            for (int i = 0; i < Math.max(hwStations.size(), qwStations.size()); i++) {
+                WaveplatePattern.PatternStep step = XmlElement.newInstance(WaveplatePattern.PatternStep.class);
+                if (i < hwStations.size()) {
+                    step.setHWStation(hwStations.get(i));
+                }
+                if (i < qwStations.size()) {
+                    step.setQWStation(qwStations.get(i));
+                }
+                steps.add(step);
+            }
+            return steps;
+        }
+
+        boolean isFormedBy(List<WaveplatePattern.PatternStep> steps) {
+            return Polarizers.areIdentical(steps, hwStations, qwStations);
+        }
+    }
 }
